The director's send-order screens build one order-list fragment per status, and each fragment receives its start and end time only once, when it is created. A host screen that lets the director pick another period has no way to pass that period to the existing tabs, short of throwing the fragments away and building new ones. The host should be able to hand a new time range to a tab. A tab that is showing and queries by time should then reload from page 1. The new range must not be lost when the tab's view is destroyed and recreated later.

Today the time range reaches the fragment through newInstance, which puts it into the arguments bundle under the keys "startTime" and "endTime". setupRecycler copies those values into the startTime and endTime fields every time onCreateView runs. loadPage uses them only in its else branch, when shopId is 0, by calling mySendPresenter.loadMySendOrders(startTime, endTime, userId, orderStatus, pageIndex). Nothing else ever writes to startTime or endTime, so the range is fixed for the life of the fragment.

The fragments are probably hosted in a pager. The host activities pass the same startTime and endTime to every status tab. One of them passes 0L as the shop, so its tabs query by time. The other passes a real shopId, so its tabs query by shop. To change the period, a host would have to rebuild the whole list of fragments. That is heavy, and it loses whatever the pager keeps. What is missing is a public way to tell an existing fragment "query this range from now on".

The obvious first idea is a setter that only assigns the two fields. That is not enough. setupRecycler reads the arguments bundle again whenever the view is recreated, which a pager probably does for tabs it pushes off screen. A fragment whose fields were updated would quietly snap back to the range given to newInstance the next time its view came back. So the new method also has to write the range back into the arguments bundle. Then the value that setupRecycler reads is the value last set. If getArguments() returns null I only update the fields. In that case setupRecycler leaves the fields alone, so they still hold the new range. I do not call setArguments from here, because that is not allowed once the fragment is active.

Because the same key strings would now be written in two places and read in a third, I want them in one spot. I introduce private constants for all five argument keys. newInstance and setupRecycler use the constants, and the constants keep the exact same string values, so nothing that reads or restores those bundles changes. Only the two time keys strictly need this. Doing all five keeps newInstance and setupRecycler consistent instead of mixing literals and constants.

Next is when to reload. There are three cases to separate. If the view has not been created yet, orderList is still null. The next onCreateView picks up the new range from the arguments, and the visibility hint or pull-to-refresh loads with it. Nothing needs to be requested now. If the view exists but the tab is not the visible one, visibleFlag is false. setUserVisibleHint(true) already clears the list, resets loadedCount, totalPages and pageIndex, and requests pageIndex after 50 ms. So the stale rows get replaced the moment the user switches to that tab, and reloading hidden tabs eagerly would only fire extra requests. Only when the view exists and visibleFlag is true does the fragment need to clear and request page 1 immediately.

There is a fourth condition that matters for the shop-based host. When shopId is not 0, loadPage calls loadMySendOrdersByShop(userId, shopId, orderStatus, pageIndex), and the time range plays no part. Reloading such a tab would fetch exactly the same rows again. So the new method stores the range in that case, which keeps the fragment's state honest, but does not reload. I check shopId only after confirming orderList is not null. That check matters because shopId is also read in setupRecycler and is still 0 before the view exists. In that early case the method returns at the orderList test anyway.

The reload needs the same reset that pull-to-refresh performs: clear orderList, notify the adapter, zero loadedCount and totalPages, set pageIndex to 1, and call loadPage. Rather than write those six lines a second time, I move them into a private helper and have onRefresh call it. onRefresh's behaviour stays identical. Its comment about clearing rows and counters still holds, as does the note that the callbacks stop the spinner.

I deliberately leave onActivityResult and setUserVisibleHint as they are. onActivityResult does not reset totalPages, and its comment says so explicitly. Routing it through the helper would change that. setUserVisibleHint loads after a 50 ms delay behind a mySendPresenter null check, which is a different sequence from the immediate load the helper performs.

Resetting totalPages to 0 in the new path matters for the scroll listener. onLoadNextPage compares loadedCount < totalPages. With both at 0, a scroll before the first response of the new range shows the end footer instead of asking for page 2 of a range whose size is not known yet. Then showMySend sets totalPages from orderData.data.getCount() and loadedCount from the list size, and paging resumes normally.

I add a no-op guard: if both values equal the current fields, the method returns without touching anything. A host that re-applies the same period, for example when its own screen resumes, then does not wipe and reload the visible list. Before onCreateView the fields are still 0, so a call with the creation range does not hit the guard. It simply rewrites the same values into the arguments and returns at the orderList check, which is harmless.

A host may also need to show or compare the range a tab currently uses. So I add two getters. They read from the arguments bundle when there is one and fall back to the fields otherwise. That means they give the right answer even before the view exists, when the fields are still 0.

A worked example. A time-based tab is created with startTime 1000 and endTime 2000, becomes visible, and loads two pages: loadedCount 20, totalPages 25, pageIndex 2. The host calls setTimeRange(3000, 4000). Under the present lines this is not possible at all. Under the new lines the fields and the arguments become 3000 and 4000, the list is emptied, the counters go to 0, 0 and 1, and loadMySendOrders(3000, 4000, userId, orderStatus, 1) is requested. A second example is a hidden tab whose view the pager then destroys. The call only updates fields and arguments. When the view is rebuilt, setupRecycler reads 3000 and 4000 rather than 1000 and 2000, and becoming visible loads page 1 of the new range.

One weakness stays as it is today. A response already in flight for the old range is appended when it arrives, exactly as happens if the user pulls to refresh during a load. The callbacks carry nothing that identifies which request they answer, so fixing that belongs to the presenter contract, not to this feature.

A test should pin down four things. For a visible, time-based fragment, setTimeRange with new values empties the list and issues one page-1 request with the new range. The same call on a hidden or shop-based fragment issues no request. The arguments hold the new values, so a recreated view uses them. An identical range causes no reload.

@@ -5,7 +5,8 @@
  * rows and update loadedCount and totalPages, the pair the scroll listener compares. Refresh,
  * visibility and the detail-screen return each clear the list and reset counters before requesting
  * page 1, all sharing one pageIndex with the scroll and retry paths. onCreateView requests no
- * page.
+ * page. The host can change the time range later through setTimeRange; a visible fragment that
+ * queries by time then clears its list and requests page 1 of the new range straight away.
  */
 package com.raldenor.liandianyi.fragment.director;
 
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class DirMySendOrderFragment extends BaseFragment implements MySendContract.View2{
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
     @BindView(R.id.rv_dirSendOrder)
     RecyclerView listView;
     @BindView(R.id.swipe_refresh)
@@ -60,17 +66,18 @@
     private int loadedCount = 0; //已加载的量
 
     /**
-     * A shopId of 0 makes loadPage query by time range and user instead of by shop.
+     * A shopId of 0 makes loadPage query by time range and user instead of by shop. The time range
+     * can be replaced later with setTimeRange.
      */
     public static DirMySendOrderFragment newInstance(int orderStatus,long userId,long shopId,
                                         long startTime,long endTime){
         DirMySendOrderFragment fragment = new DirMySendOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus",orderStatus);
-        bundle.putLong("userId",userId);
-        bundle.putLong("shopId",shopId);
-        bundle.putLong("startTime",startTime);
-        bundle.putLong("endTime",endTime);
+        bundle.putInt(ARG_ORDER_STATUS,orderStatus);
+        bundle.putLong(ARG_USER_ID,userId);
+        bundle.putLong(ARG_SHOP_ID,shopId);
+        bundle.putLong(ARG_START_TIME,startTime);
+        bundle.putLong(ARG_END_TIME,endTime);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -88,11 +95,11 @@
     private void setupRecycler(){
         Bundle bundle = getArguments();
         if (null != bundle) {
-            orderStatus = bundle.getInt("orderStatus");
-            userId = bundle.getLong("userId");
-            shopId = bundle.getLong("shopId");
-            startTime = bundle.getLong("startTime");
-            endTime = bundle.getLong("endTime");
+            orderStatus = bundle.getInt(ARG_ORDER_STATUS);
+            userId = bundle.getLong(ARG_USER_ID);
+            shopId = bundle.getLong(ARG_SHOP_ID);
+            startTime = bundle.getLong(ARG_START_TIME);
+            endTime = bundle.getLong(ARG_END_TIME);
         }
         orderList = new ArrayList<>();
         loadedCount = orderList.size();
@@ -126,14 +133,21 @@
             public void onRefresh() {
                 // Clearing rows and counters before loading page 1 keeps the refreshed list from
                 // repeating rows; setRefreshing(false) in both callbacks stops the spinner.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalPages = 0;
-                pageIndex = 1;
-                loadPage(pageIndex);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Empties the list, resets the counters and requests page 1 straight away.
+     */
+    private void reloadFirstPage(){
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        loadedCount = 0;
+        totalPages = 0;
+        pageIndex = 1;
+        loadPage(pageIndex);
     }
     public void loadPage(int pageIndex){
         // The loading indicator is shown for every page request and hidden in showMySend or
@@ -146,6 +160,30 @@
         } else {
             mySendPresenter.loadMySendOrders(startTime, endTime, userId, orderStatus, pageIndex);
         }
+    }
+
+    /**
+     * Replaces the time range this fragment queries by. The range is also written back into the
+     * arguments, so a view recreated later reads it instead of the range given to newInstance.
+     * Only a visible fragment whose view exists and which queries by time reloads at once; a
+     * hidden one reloads page 1 when it becomes visible, and a fragment with a shop keeps the
+     * range but does not reload, because its query does not use it.
+     */
+    public void setTimeRange(long startTime, long endTime){
+        if (this.startTime == startTime && this.endTime == endTime) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putLong(ARG_START_TIME,startTime);
+            bundle.putLong(ARG_END_TIME,endTime);
+        }
+        if (orderList == null || shopId != 0 || !visibleFlag) {
+            return;
+        }
+        reloadFirstPage();
     }
 
 
@@ -257,5 +295,23 @@
         }
     };
 
+    /**
+     * Returns the start of the range this fragment queries by, as last given to newInstance or
+     * setTimeRange, whether or not its view has been created.
+     */
+    public long getStartTime(){
+        Bundle bundle = getArguments();
+        return null != bundle ? bundle.getLong(ARG_START_TIME) : startTime;
+    }
+
+    /**
+     * Returns the end of the range this fragment queries by, as last given to newInstance or
+     * setTimeRange, whether or not its view has been created.
+     */
+    public long getEndTime(){
+        Bundle bundle = getArguments();
+        return null != bundle ? bundle.getLong(ARG_END_TIME) : endTime;
+    }
+
 
 }
